The control screen's item list is rebuilt only when the battery state or the location status emits. Connection type, background determination and protocol come from settings but are not observed. After one of them changes, the screen keeps showing the old location text, switch state and item set until an unrelated battery or location event arrives.

Code that changes these settings should be able to ask for a rebuild, so that every active screen state picks up the current values promptly. Screens that never ask must get the same items as today. It is acceptable for the state flow to stay open until its collector is cancelled.

`buildState()` combines two flows, `batteryState` and `statusFlow`, and builds a `MainStateApp` inside the transform. The settings are plain property reads on `preferenceManager` in that transform, for example `when(preferenceManager.type)`. The values are therefore fresh whenever the transform runs, but a change in settings does nothing to make it run. The header comment admits this: a settings change shows up only after the next upstream value.

Take a user whose list was built while `preferenceManager.type` was `ConnectionType.MOBILE`, and who then switches to `ConnectionType.STATIC`. Under the present lines nothing is emitted at that moment. The location item keeps its mobile text and its non-null switch state until the battery or location status emits again. With a steady battery and a quiet location flow, that can take a long time.

The transform already reads the right values, so all it needs is a third reason to run. I add a private `MutableStateFlow(0)` named `settingsRevision`, pass it to `combine` as a third source, and expose `refreshSettings()`, which increases the number by one. In the example, the caller stores `STATIC` and calls `refreshSettings()`. The revision goes from 0 to 1, and `combine` runs the transform again with the last battery and status values. The `STATIC` branch then yields `AppStrings.staticLocationText()` paired with `null`. If the caller stores `STATIC` but never calls the method, the list waits for the next upstream value, as it does now.

The cleaner-looking alternative is to observe the settings themselves. However, this class only reads plain properties from `ServerSettings`, and turning them into flows would mean changing that type and probably its storage. Polling would waste work and still lag behind. Passing the settings in through `buildState()` would change its signature and push the reads onto callers. An explicit request keeps the constructor and both existing functions callable exactly as they are.

I prefer a state flow over a shared flow of `Unit` because `combine` needs one value from every source before it emits. A state flow always has a value, so the first list still depends only on the battery and status flows. A shared flow without replay would hold back the first list until somebody asked for a refresh. The counter must change on each request, because a state flow ignores a value equal to its current one. I use `update { it + 1 }` so that simultaneous calls from different threads do not lose an increment.

Several requests in quick succession may collapse into one rebuild, which is harmless because the transform reads the current settings and ignores the number. A request made before both upstream flows have produced a value cannot emit anything, but the first list will read the new settings anyway. The same holds when nobody is collecting. The order matters for the caller: the setting has to be stored before `refreshSettings()` is called, so I put that in the KDoc. The request also reaches only flows built by the same `PultStateBuilder`, so whether the settings code shares that instance with the screen still has to be checked.

One side effect needs care. A state flow never completes, so the combined flow no longer completes even if both upstream flows do. The two sources are probably long-lived, which would make this invisible on the screen, but a test that feeds finite flows and collects the whole result would hang. Such a test should take a fixed number of values instead. The header comment also has to change, since its claim about the next upstream value is no longer the whole story. I also add a short comment by the settings reads, because moving them out of the transform would quietly defeat the refresh.

A test should hold the battery and status constant, collect the first state, switch `type` from `MOBILE` to `STATIC`, and call `refreshSettings()`. It should then expect a second state whose location item has the static text and a null switch state. A second case should check that the first state arrives without any refresh, and a third that changing the setting alone emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the control screen's item list each time the battery state or the location status flow
- * emits. Battery, reboot and location items always come first, followed by notification and torch
- * items chosen by protocol. Connection type and protocol are read from settings on every emission
- * rather than observed, so a settings change shows up only after the next upstream value.
+ * emits, or when refreshSettings() asks for a rebuild. Battery, reboot and location items always
+ * come first, followed by notification and torch items chosen by protocol. Connection type,
+ * background determination and protocol are read from settings on every rebuild rather than
+ * observed, so code that changes one of them calls refreshSettings() to show the change promptly.
+ * Without that call the change shows up only after the next upstream value.
  */
 package app.control
 
@@ -13,7 +15,9 @@
 import connection.ConnectionType
 import connection.UseProtocol
 import device.settings.ServerSettings
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import strings.AppStrings
 import uitext.TextMapper
 
@@ -22,17 +26,38 @@
     private val pultRequestLocationInteractor: LocationController,
     private val preferenceManager: ServerSettings,
 ) {
+    // Third source of buildState(). Only the fact that the number changes matters, not its value.
+    // It starts with a value, so it never delays the first list.
+    private val settingsRevision = MutableStateFlow(0)
+
+    /**
+     * Rebuilds the item list of every active [buildState] flow of this builder from the current
+     * settings, using the latest battery and location status values.
+     *
+     * Call it after the new setting has been stored. Requests made in quick succession may be
+     * merged into one rebuild. A flow that has not yet received both a battery and a location
+     * status value emits nothing extra; its first list reads the current settings anyway.
+     */
+    fun refreshSettings() {
+        settingsRevision.update { it + 1 }
+    }
+
      fun getLocationMode(): ConnectionType {
         return preferenceManager.type
     }
 
      fun buildState() = combine(
-        controlLevelBatteryInteractor.batteryState, pultRequestLocationInteractor.statusFlow
-    ) { battery, notificationStatus ->
+        controlLevelBatteryInteractor.batteryState,
+        pultRequestLocationInteractor.statusFlow,
+        settingsRevision
+    ) { battery, notificationStatus, _ ->
         val listItems = mutableListOf<MainStateApp.Item>().apply {
             add(MainStateApp.Item.Battery(battery))
         }
          listItems += MainStateApp.Item.Reboot(RebootState.Default)
+
+        // Settings must be read inside this block: refreshSettings() only reruns the block, so a
+        // value captured outside it would stay stale.
 
         // Pairs the label with the background switch state: static mode has no switch state
         // (null), and mobile mode passes its background flag.
